Reports that are printed or put on high-resolution pages come out coarse. The only way to get more pixels today is to ask for a larger chart, and that lays everything out anew, so titles and labels shrink relative to the picture. Let a caller ask for the same chart layout at a whole-number enlargement, from one to four times, in every way a chart can be written. Factors outside that range should be ignored and the current one kept. Charts that ask for nothing must come out exactly as they do now.

All three writers tie the number of pixels in the PNG directly to the window width and height. The stream variant passes getWindowWidth() and getWindowHeight() to writeChartAsPNG, and the two byte-array variants pass the same pair to createBufferedImage before encoding. One pair of numbers therefore decides two different things: how much room the chart has for its layout, and how finely it is rasterised. Nobody can change the second without changing the first.

That matters because text has a fixed size. The default title font is Arial at 12, and it stays at 12 whatever the window size is. With a window of 600 by 400 the title is in a sensible proportion to the picture. If a caller wants a sharper print and asks for 1200 by 800, the image does have twice the pixels each way, but the title keeps its height in pixels and so looks half as big once the image is shown at the original physical size. Tick labels and line widths most likely behave the same way.

What I want is a separate factor that touches only the rasterising. JFreeChart already offers this: createBufferedImage has a variant that takes the image size and the drawing size separately and scales the graphics between them. The chart is laid out for the drawing size and painted at the image size, so text and lines are drawn at the higher resolution and not blown up from a small bitmap.

I considered having callers multiply the font size themselves through setFont. That reaches only the title, and only in the byte-array writer that sets the title font just before encoding, so the axis labels would stay small and the stream output would not follow. Enlarging the finished image afterwards would keep the proportions but add no detail, which defeats the purpose. A factor held by the chart and applied when the image is made avoids both problems.

To keep the three writers in step I put the image creation into one private helper, createImage, and let each of them encode what it returns. The byte-array writers keep encodeAsPNG and their existing catch blocks, so a failed encoding is still logged as a warning. The stream writer moves from writeChartAsPNG to writeBufferedImageAsPNG, since it now has an image in hand; it still throws IOException to its caller. As far as I know the library's own writeChartAsPNG also creates a buffered image of the given size and writes it, so the bytes should not change, but that is worth a test.

The factor starts at 1, and for that value the helper calls the same two-argument createBufferedImage as today. I prefer this explicit branch to running everything through the scaling variant, because the two variants may pick different image types depending on the library version, and a chart without any scale set must not change. The reporting servlet sets headline, data and window size and then calls writeChart(), so it never touches the factor and stays on that path.

The range needs a lower and an upper bound. Zero or a negative factor would ask for an image with no valid size. An unbounded one would undo the restraint already present in setWindowSize, which accepts a height only up to 2000. I settle on 1 to 4: four times is roughly the step from ordinary screen resolution to print resolution. A height of 2000 at factor 4 is already 8000 pixels, so large windows combined with large factors do cost a lot of memory, and going further seems unwise.

For values outside the range I follow the habit of the neighbouring method, which silently leaves the current value alone when a height is too large. So setImageScale(0) and setImageScale(5) both do nothing, and after a successful setImageScale(2) the factor stays 2. Throwing would be stricter, but a caller that mixes the two setters would then meet two different conventions for the same kind of input.

With concrete values: a window of 600 by 400 written today gives a 600 by 400 image, and still does at factor 1. At factor 2 the helper asks for an image of 1200 by 800 with a drawing area of 600 by 400, so the 12-point title is painted at twice its pixel height and keeps its share of the picture. The window getters continue to report 600 and 400. Since the layout does not depend on the factor, the setter has no need to rebuild the chart, and a factor set between two writes simply applies to the next one.

A test should decode the PNG from each of the three writers at factor 2 and check that its width and height are exactly double the window size. It should also check that an untouched chart still gives an image of the window size, and that 0 and 5 leave a previously set factor in place. For the stream writer I would compare its default output with the PNG from writeChartAsPNG for the same chart, because that is the one call whose default path actually changes.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -32,6 +33,14 @@
 	public static final Integer DEFAULT_WIDTH = new Integer(600);
 	public static final Integer DEFAULT_HEIGHT = new Integer(400);
 	
+	/** Largest factor accepted by setImageScale. */
+	public static final int MAX_IMAGE_SCALE = 4;
+	
+	/**
+	 * Image pixels per unit of window width and height; 1 writes the image in window size.
+	 */
+	private int imageScale = 1;
+	
 	private Font font = new Font("Arial", Font.PLAIN, 12);
 	private boolean is3D = false;
 	
@@ -72,7 +81,7 @@
 		if(chart == null){
 			createChart();
 		}
-		ChartUtilities.writeChartAsPNG(osGot, chart, getWindowWidth(), getWindowHeight());
+		ChartUtilities.writeBufferedImageAsPNG(osGot, createImage());
 	}
 	
 	public byte[] writeChart(){
@@ -87,8 +96,7 @@
 		chart.getTitle().setFont(getFont());
 		
 		try {
-			png= ChartUtilities.encodeAsPNG(this.chart
-					.createBufferedImage(getWindowWidth(), getWindowHeight()));
+			png= ChartUtilities.encodeAsPNG(createImage());
 		} catch (IOException e) {
 			// An encoding failure is only logged, and the method then returns null.
 			logger.warn(e);
@@ -128,8 +136,7 @@
 				
 		}
 			try {
-				png= ChartUtilities.encodeAsPNG(this.chart
-						.createBufferedImage(getWindowWidth(), getWindowHeight()));
+				png= ChartUtilities.encodeAsPNG(createImage());
 			} catch (IOException e) {
 				logger.warn(e);
 			}
@@ -230,6 +237,42 @@
 	}
 	
 	/**
+	 * @return the factor by which the written image is larger than the window size
+	 */
+	public int getImageScale() {
+		return imageScale;
+	}
+	
+	/**
+	 * Enlarges the written image without changing the layout: the chart is still laid out for
+	 * the window size, but fonts and lines are drawn with more pixels. The chart is not rebuilt;
+	 * the factor applies from the next write on.
+	 * @param imageScale the factor, from 1 to MAX_IMAGE_SCALE; other values are ignored and the
+	 * current factor is kept
+	 */
+	public void setImageScale(int imageScale) {
+		
+		if(imageScale >= 1 && imageScale <= MAX_IMAGE_SCALE){
+			this.imageScale = imageScale;
+		}
+	}
+	
+	/**
+	 * Draws the existing chart for the window size into an image enlarged by the image scale.
+	 */
+	private BufferedImage createImage() {
+		
+		int iWidth = getWindowWidth();
+		int iHeight = getWindowHeight();
+		
+		if(imageScale == 1){
+			return chart.createBufferedImage(iWidth, iHeight);
+		}
+		return chart.createBufferedImage(iWidth * imageScale, iHeight * imageScale,
+				iWidth, iHeight, null);
+	}
+	
+	/**
 	 * Implementations must assign chart, since the writers use it right after calling this.
 	 */
 	protected abstract void createChart();
